The ad blocker only works if the bundled blocklist is a bare list of lower-case host names with nothing else on each line. Every line is stored exactly as read. Hosts-file entries such as an address followed by a name never match. Names in capitals never match, and neither do names with stray spaces. Comment lines are stored as if they were hosts.

The loader should accept both a plain host list and hosts-file format, ignore '#' comments and blank lines, and match names regardless of case. That way a blocklist in either common format actually blocks what it lists.

Today `readBlocklist` reads the asset line by line and puts each line into `blockedHosts` unchanged, as its own comment says. Lookups go through `isBlockedUrl`, which takes `url.host()` from `HttpUrl.parse`. `isBlockedHost` then checks that exact string and each parent domain that still contains a dot with `blockedHosts.contains`. Matching is exact string equality, so an entry counts only if it is byte for byte the form that `HttpUrl` produces: a bare, lower-case host name.

That is a narrow contract for a file that could come in several shapes. Host blocklists are commonly published as hosts files, one entry per line, with an address such as `127.0.0.1` or `0.0.0.0` followed by one or more names. Take the line `0.0.0.0 ads.example.com`. Today it goes into the set as that whole string. A request to `http://ads.example.com/x` produces host `ads.example.com`, the lookup misses, and the request goes through. The same happens to `Ads.Example.com`, because `HttpUrl` lower-cases hosts and the stored entry keeps its capitals. It also happens to `ads.example.com ` with a trailing space. A line like `# updated weekly` is stored as a host. That is harmless, but it shows the parser has no notion of the file's structure. So today the blocker quietly does nothing for any list that is not already in the one exact form.

I want each line parsed into zero or more host names before anything is stored. The rules are simple enough to state in a doc comment:
- Everything from a `#` onward is a comment.
- After stripping that and trimming, an empty line contributes nothing.
- The remainder is split on runs of whitespace.
- A single field is a host on its own, which is the plain-list case.
- With more than one field, the line is a hosts-file entry. The first field is the address, so only the following fields are hosts.
- Every host is lower-cased with `Locale.US`, so a default locale such as Turkish cannot turn `I` into a dotless i.

I considered skipping the first field only when it looks like an IP address. That needs an address-recognising helper and guesses about IPv6 forms. The field-count rule is simpler and matches how hosts files are laid out. Its one cost is a line holding two bare host names with no address, where the first name would be dropped. Neither format produces such lines, so I accept that.

For the plain one-host-per-line case, which is what the asset name suggests today, nothing changes for well-formed lines. `ads.example.com` is a single field, it is already lower case, and it is stored exactly as before. The new behaviour only affects lines that the current code stores uselessly, so no host that is blocked today stops being blocked. Here are the two examples under the new rules. `0.0.0.0 ads.example.com` stores `ads.example.com`, and `http://a.ads.example.com/` is now blocked through the parent-domain walk in `isBlockedHost`. `Tracker.Example.COM   # old` stores `tracker.example.com`, and a request to that host now matches.

Some edge cases. A hosts file usually contains `127.0.0.1 localhost`, which now stores `localhost`. `isBlockedHost` returns false for any dot-less host without a lookup, so that entry can never block anything, including a request to `http://localhost/`. A line with several names after one address, such as `0.0.0.0 a.example.com b.example.com`, stores both names. Carriage returns are not a concern: `readUtf8Line` already drops the line terminator, and `trim` removes any stray whitespace that is left. Splitting happens after trimming, so `\\s+` never yields an empty leading field, though I still guard against empty hosts before adding. An inline comment glued to a name, as in `ads.example.com#x`, is cut at the `#` and still yields the name.

The concurrency story stays as it is. `blockedHosts` is still a synchronized set filled from the `AsyncTask`, and lookups made before loading finishes still see only what has been read so far. The only difference is that each added element is now a cleaned host name rather than a raw line. I'm also leaving the error handling alone. An `IOException` still escapes `readBlocklist` and is swallowed in `doInBackground`, and the stream closing is not reorganised, because that is a separate concern from parsing.

The parsing itself goes into a small static method that handles one line. That keeps the read loop trivial and lets a unit test feed lines directly without an asset or a Robolectric context. I'll make it package-private and mark it with `@VisibleForTesting` from the same support annotations package that already supplies `@WorkerThread`. The public methods `isBlockedUrl`, `loadBlocklistAsync` and `emptyResponse` keep their signatures. The existing test calls still behave the same: an unparseable URL and an empty string still give an empty host, which is never blocked.

A few comments need updating. The read-loop comment currently says lines are added "as it stands ... without trimming or skipping any line", which will become false, so it has to change. The class header should say which formats are accepted. The `blockedHosts` comment should note that entries are lower case, because the lookup relies on that. The comment character and the field-splitting pattern become named constants next to `BLOCKLIST_ASSET`, which needs imports for `Pattern` and `Locale`.

Tests should pin down these cases: a plain host line, a hosts-file line with one name and with several, a comment-only line, a blank line, an inline trailing comment, mixed case, and surrounding whitespace. For each, check what `isBlockedUrl` then reports for a URL on that host and on a subdomain of it. One more case should show that `localhost` from a hosts file never blocks anything. The set is static, so the tests should use distinct host names to stay independent of one another and of the loaded asset.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a URL's host, or any parent domain of it, is on a host blocklist read from a
  * bundled asset, and supplies an empty response to return in place of blocked requests.
+ * The asset may be a plain list with one host per line or a hosts file whose lines put an
+ * address before the names; '#' starts a comment, and names are matched regardless of case.
  * loadBlocklistAsync fills the shared static set on a background task. isBlockedUrl can be called
  * before that finishes, and then it sees only the hosts read so far, or none.
  */
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okio.BufferedSource;
@@ -29,8 +34,13 @@
 public class AdHostBlocker {
 
     // Synchronized: the background task fills it while pages may already look hosts up.
+    // Entries are lower case, the same form HttpUrl gives for a URL's host.
     private static final Set<String> blockedHosts = Collections.synchronizedSet(new HashSet<String>());
     private static final String BLOCKLIST_ASSET = "pgl.yoyo.org.txt";
+    // Starts a comment that runs to the end of the line.
+    private static final char COMMENT_CHAR = '#';
+    // Separates the fields of a line, such as a hosts file address and the names after it.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Returns at once. An unreadable asset is ignored, which leaves the set empty or partly
@@ -58,13 +68,39 @@
         BufferedSource source = Okio.buffer(Okio.source(is));
 
         String line;
-        // Each line is added as it stands, one host per line, without trimming or skipping any
-        // line.
+        // Each line is parsed by addBlocklistLine, which skips comments and blank lines and
+        // accepts both plain host lines and hosts file entries.
         while ((line = source.readUtf8Line()) != null) {
-            blockedHosts.add(line);
+            addBlocklistLine(line);
         }
         source.close();
         is.close();
+    }
+
+    /**
+     * Adds the hosts named on one blocklist line. Text from a '#' on is a comment, and a line that
+     * is blank once the comment is gone adds nothing. A line with one field is a host on its own;
+     * a line with more fields is read as a hosts file entry, whose first field is the address the
+     * names map to, so only the later fields are added. Hosts are stored in lower case.
+     */
+    @VisibleForTesting
+    static void addBlocklistLine(String line) {
+        int commentStart = line.indexOf(COMMENT_CHAR);
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String[] fields = FIELD_SEPARATOR.split(line);
+        int firstHost = fields.length > 1 ? 1 : 0;
+        for (int i = firstHost; i < fields.length; i++) {
+            String host = fields[i].toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(host)) {
+                blockedHosts.add(host);
+            }
+        }
     }
 
     public static boolean isBlockedUrl(String input) {
